Logging in gives up the moment the app cannot open a connection to the server. A short gap in coverage, such as a phone switching from Wi-Fi to mobile data, is treated as a failed login, and the user has to submit again. A login that cannot reach the server should get a few more chances over about two seconds, with the screen still showing progress. If the server stays out of reach, the failure should be handled once, as today. Refusals by the server, timeouts and all other errors must still surface immediately, without a second request.

The action sets `loadingState` to `LOADING`, calls `viewModel.mapper.login(username, password)` exactly once and branches on what comes back. If that is a `LoginAccountResult.Error`, the error branch starts reporting through the data source straight away. Nothing between the call and the branch asks what sort of error it is, so a name lookup that fails during a network switch ends the login just as firmly as a wrong password does.

The two cases deserve different treatment. A refusal is an answer, and asking again with the same credentials gives the same answer. A connection that never opens is no answer at all, and on a phone it often clears up within a second or two. The credentials are held by the action, so it has everything it needs to ask again without involving the user.

I put the repetition between setting `LOADING` and the `when`, in a private suspending function that returns one `LoginAccountResult`. The branches then see a single result, so reporting and the rest of the failure handling happen once per login and not once per attempt. Looping around the whole `when` would be the obvious alternative, but it would either report every intermediate failure or need flags in the error branch to hold it back. Running the whole action again from the view model has the same drawback, and it would also set the loading state anew each time.

The important choice is which errors qualify. Retrying on any `IOException` is tempting, but that includes read timeouts, where the server may already have the request and may be acting on it. I limit it to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which all mean that the connection did not open. For that request nothing has been sent, so repeating it is safe. A timeout while connecting usually arrives as `SocketTimeoutException`, which looks the same as a read timeout, so I leave it out and accept that such a login still fails on the first attempt. That also avoids stacking several long timeouts on top of each other.

The error may arrive wrapped, since a mapper probably sits on top of an HTTP client that has exceptions of its own. I therefore search the throwable and its chain of causes, not just the outermost type. One thing still has to be checked: if `mapper.login` makes more than one request, a connection failure in a later one would repeat the earlier ones as well. For a login that is probably harmless, but it is worth confirming.

For the timing I take two pauses, 500 ms and then 1,500 ms, which makes three attempts at most. Suppose the first attempt yields an `Error` holding an `UnknownHostException` and the network is back half a second later. Today the user gets that error at once. With the new code the action waits 500 ms, calls again, receives `Verified` and goes on as if nothing had happened. If the host stays unknown, there are three calls with 2,000 ms of pauses between them, and the third error is the one that gets handled. If the first call yields an `ApiError` without a connection failure among its causes, there is one call and no pause, exactly as now.

The visible cost is that someone who is truly offline sees the failure about two seconds later, plus whatever the additional attempts take. The state remains `LOADING` throughout, because nothing touches it between attempts, so the screen keeps showing progress. I find that a fair price, and longer pauses would start to feel like a hang.

Cancellation needs no extra code. The view model launches this action on its own scope, and `delay` is cancellable, so a pause ends when that scope is cleared and no further attempt starts. Using `Thread.sleep` here would block the thread and lose that property. The header comment describes a single login followed by a result, so it has to mention the repeated attempts, and the comment on the loading state should cover the pauses too.

A test with a fake mapper and virtual time should pin down the number of calls and the elapsed delay: one connection failure followed by success gives two calls and 500 ms, and three failures give three calls, 2,000 ms and a single report carrying the last throwable. A `SocketTimeoutException` and an `ApiError` should each give one call and no delay. A `ConnectException` nested as a cause should count as a connection failure, and cancelling during the first pause should leave the mapper at one call.

@@ -1,14 +1,19 @@
 /*
  * Logs in with the held username and password through the view model's mapper and moves the view
- * model's uiState from LOADING to a result. On failure, the error is reported through the data
- * source, stored in the state and tracked with Repro. On success, the error is cleared and the
- * account status picks the next step. A web user is sent a confirm event carrying the credentials.
- * A registered user continues in loginAccountCoroutine on the view model's scope.
+ * model's uiState from LOADING to a result. A login that cannot connect to the server is tried
+ * again after short pauses, still under LOADING, and only the final result is handled. On failure,
+ * the error is reported through the data source, stored in the state and tracked with Repro. On
+ * success, the error is cleared and the account status picks the next step. A web user is sent a
+ * confirm event carrying the credentials. A registered user continues in loginAccountCoroutine on
+ * the view model's scope.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import io.repro.android.Repro
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import jp.co.dorlatia.mechacomic.android.account.login.ui.LoginAccountEvent
 import jp.co.dorlatia.mechacomic.android.account.login.ui.LoginAccountViewModel
 import jp.co.dorlatia.mechacomic.android.account.login.ui.copy
@@ -17,6 +22,7 @@
 import jp.co.dorlatia.mechacomic.android.element.models.LoginAccountResult
 import jp.co.dorlatia.mechacomic.android.element.models.MechaAccountRegisterStatus
 import jp.co.dorlatia.mechacomic.android.mangaapp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginAccountAction(
@@ -27,9 +33,9 @@
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
         // Loading is set before the suspending login call, so the UI shows progress while the
-        // request runs.
+        // request runs and during the pauses between attempts.
         uiState.value = uiState.value.copy(loadingState = LoadingState.LOADING)
-        val result = viewModel.mapper.login(username, password)
+        val result = loginWithRetries()
         when (result) {
             is LoginAccountResult.Error -> {
                 viewModel.dataSource.report(
@@ -75,4 +81,32 @@
             }
         }
     }
+
+    // Runs the login, and runs it again after each pause as long as no connection can be opened.
+    // Every other result, a refusal of the server included, is returned at once.
+    private suspend fun loginWithRetries(): LoginAccountResult {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            val result = viewModel.mapper.login(username, password)
+            if (result !is LoginAccountResult.Error || !isConnectFailure(result.throwable)) {
+                return result
+            }
+            // The pause is cancellable, so clearing the view model's scope ends the retries too.
+            delay(pause)
+        }
+        // No pause is left, so this result stands even if the server is still out of reach.
+        return viewModel.mapper.login(username, password)
+    }
+
+    // True only for failures to open a connection, where the request has not been sent yet. A
+    // timeout does not qualify, as the server may already have the request.
+    private fun isConnectFailure(error: Throwable?): Boolean =
+        // The failure may be wrapped, so the causes are searched as well.
+        generateSequence(error) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+
+    private companion object {
+        // One further attempt follows each pause.
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
 }
